The reward dialog's main button closes the dialog without reporting the click to the analytics Tracker, while the close icon does report its click. Taps on the main button are therefore never counted. Both dismiss controls should report their click before closing the dialog.

In initView, the close icon gets an anonymous View.OnClickListener that calls Tracker.onClick(v) and then dismiss(). The main button, tv_btn, is wired to the method reference this::dismissOnClick, and dismissOnClick only calls dismiss(). So a tap on the close icon is reported and a tap on the main button is not. That is backwards for an award dialog, where the button is the primary action. The gap probably comes from the method reference: the explicit Tracker call exists only in the anonymous listener, and any automatic click instrumentation probably does not reach a plain private method.

I want one handler for both controls, not a second copy of the tracking call. The better place for the Tracker call is dismissOnClick itself, since it already receives the clicked View. I then point iv_close at the same method reference and drop the anonymous class. This keeps the two controls from drifting apart again. I could instead add Tracker.onClick to a new anonymous listener for tv_btn, but that would repeat the duplicated wiring that caused the gap in the first place.

Nothing else in initView depends on these listeners. The value text, the early return when the activity is null or finishing, and the native ad request all stay as they are. The header comment still holds, because both controls still dismiss the dialog. The View import is still needed for the initView and dismissOnClick parameters. Callers only construct the dialog with an activity and a balance and call show(), so they see no difference. A test should check that clicking tv_btn and clicking iv_close each produce exactly one Tracker.onClick with the clicked view, followed by a dismissal. The close icon must not be reported twice.

For example, a tap on tv_btn today only dismisses, with zero Tracker calls. With the shared handler it gives one Tracker.onClick for tv_btn and then the dismissal. A tap on iv_close gives one Tracker.onClick and a dismissal both before and after the change.

@@ -40,14 +40,9 @@
         TextView tv = (TextView) view.findViewById(R.id.tv_dia_value);
         // Renders the int as plain decimal text, for example 40 becomes "40".
         tv.setText("" + value);
+        // Both the button and the close icon dismiss the dialog and report the click.
         view.findViewById(R.id.tv_btn).setOnClickListener(this::dismissOnClick);
-        view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                dismiss();
-            }
-        });
+        view.findViewById(R.id.iv_close).setOnClickListener(this::dismissOnClick);
         Activity activity = activityRef.get();
         // Early return skips only the ad request; the value and buttons are already set.
         if (activity == null || activity.isFinishing()) {
@@ -66,7 +61,12 @@
     }
 
 
+    /**
+     * Shared click handler for the dismiss controls; reports the click to the Tracker before
+     * closing so the main button is counted like the close icon.
+     */
     private void dismissOnClick(View view) {
+        Tracker.onClick(view);
         dismiss();
     }
 
